When a player taps a wrong option in the guess-music quiz, only that option turns red. The right answer is never shown, so the player learns nothing from the mistake. The options that were not tapped also keep their plain look, so nothing signals that the question is finished.

Once a question is answered, the result should be shown in full. The tapped option stays green or red as today. After a wrong tap, the right option is also marked green. All other options look faded until the next question resets the selection. Taps, counting and listener calls should behave as they do now.

Today onBindViewHolder decides each option's background from one if-else chain of two comparisons. If the position is not selectedPosition, the option is painted color_white. Otherwise it is painted option_right or option_wrong, depending on whether its text equals SpUtils.getString("answer"). The right answer therefore only ever gets a colour when the player happened to tap it. After a wrong tap, the option that matches the stored answer falls into the first branch and stays white like every other untouched option. The adapter already has everything it needs to reveal the answer, because it reads the stored answer during binding anyway. It just never uses it for positions other than the selected one.

The click handler already calls notifyDataSetChanged after setting selectedPosition, so every visible row is rebound right after the tap. That makes this a pure presentation change. Once I know the question is answered, the binding of every row can express the full result, with no new refresh path needed.

I want one clear notion of "answered" that the binding can ask about: selectedPosition is at least 0 and smaller than data.size(). The upper bound matters because selectedPosition is a static shared across questions. The fragment resets it to -1 between questions, but if a stale value ever points past the current list, the rows should look untouched rather than half-answered. Under the present lines, such a stale value simply matches no position, so every row is white. With the bound, that outcome stays the same.

The colour rule then becomes a small helper that returns a colour resource. When the question is not answered, every row is color_white, exactly as now. When it is answered, the selected row keeps its current rule: option_right if it matches the answer, option_wrong otherwise. Any other row whose text matches the answer gets option_right, and the remaining rows get color_white. I keep this in a method instead of a growing if-chain inside onBindViewHolder, because the fading decision needs the same idea of which rows are involved. A second helper reports whether a row is the selected one or the right one.

For the faded look I only have three colour resources available to this adapter: color_white, option_right and option_wrong. Inventing a new grey resource would mean relying on something that may not exist. Changing the text's alpha is plain View API and needs no resource at all. Uninvolved rows get a constant alpha of 0.4, and every other case gets 1. Since views are recycled, alpha must be set on every bind, including the unanswered case, or a faded view could show up in the next question. The same holds for the background, which is already set on every path.

I considered disabling the rows instead of only fading them. However, setOnClickListener makes a view clickable again, so any setClickable(false) would have to come after it. A row could also stay unclickable if selectedPosition were reset without a rebind. The existing guard in onClick, which returns while selectedPosition is not -1, already ignores further taps. The fade is a visual cue only, and tap handling stays exactly as it is: the first tap sets selectedPosition, increments answeredCount, rebinds and calls listener.onSelected with the option and currentQuestion.

Edge cases to consider: if two options had the same text as the answer, both would be marked green after a wrong tap. That is acceptable, since both are genuinely correct text. If the tapped option is the right one, no other row matches the answer unless it has duplicate text, so the result is one green row and the rest faded. The stored answer is still read through SpUtils.getString("answer") during binding. The fragment probably stores it before or alongside setNewData, and the current code already depends on that ordering, so nothing new is assumed.

Take options A, B, C, D with stored answer C. If the player taps B at position 1, the present code shows B red and A, C, D white and fully opaque. The new code shows B red, C green, and A and D white at alpha 0.4. If the player taps C instead, the present code shows C green and the rest white. The new code shows C green and A, B, D faded. Before any tap, with selectedPosition at -1, both versions show four white, fully opaque rows.

Nothing a caller relies on changes. The static fields keep their names and meaning, the constructor and setNewData keep their signatures, and OptionListener is untouched, so the fragment's anonymous listener still compiles. The fragment's resets of selectedPosition and answeredCount still work the same way, and the test that sets selectedPosition to -1 still sees an unanswered adapter. The class comment and the comment on selectedPosition describe the colouring, so both need updating to mention the revealed answer and the fading.

A test should pin down the colour and alpha chosen for each row in the three states: unanswered, answered right and answered wrong. It should include the wrong-tap case where the right row must come out as option_right. It should also check that a stale selectedPosition beyond the list size leaves every row white and opaque.

@@ -16,15 +16,22 @@
 
 /**
  * The options of the current quiz question. The first tap answers: the tapped option turns green
- * when it is the stored "answer", red otherwise, and the listener is told; later taps are ignored
- * until selectedPosition is set back to -1. The type names the quiz ("1" guess music).
+ * when it is the stored "answer", red otherwise, and the listener is told. After a wrong tap the
+ * right option is revealed in green as well, and the options not involved are faded. Later taps
+ * are ignored until selectedPosition is set back to -1. The type names the quiz ("1" guess music).
  */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> {
 
-    /** Position of the tapped option of the current question, -1 when none. */
+    /**
+     * Position of the tapped option of the current question, -1 when none. While it points into
+     * the list the question counts as answered and every row shows the result.
+     */
     public static int selectedPosition = -1;
     public static int answeredCount = 0;
     public static int currentQuestion = 0;
+
+    /** Alpha of the options that are neither tapped nor right once the question is answered. */
+    private static final float FADED_ALPHA = 0.4f;
 
     private final Context context;
     private final OptionListener listener;
@@ -51,12 +58,11 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final String option = data.get(position);
         holder.text.setText(option);
-        if (position != selectedPosition) {
-            holder.text.setBackgroundResource(R.color.color_white);
-        } else if (option.equals(SpUtils.getString("answer"))) {
-            holder.text.setBackgroundResource(R.color.option_right);
+        holder.text.setBackgroundResource(backgroundFor(position, option));
+        if (isAnswered() && !isHighlighted(position, option)) {
+            holder.text.setAlpha(FADED_ALPHA);
         } else {
-            holder.text.setBackgroundResource(R.color.option_wrong);
+            holder.text.setAlpha(1f);
         }
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +76,37 @@
                 listener.onSelected(option, currentQuestion);
             }
         });
+    }
+
+    /** Whether an option of the current list has been tapped. */
+    private boolean isAnswered() {
+        return selectedPosition >= 0 && selectedPosition < data.size();
+    }
+
+    private boolean isRightOption(String option) {
+        return option.equals(SpUtils.getString("answer"));
+    }
+
+    /** The tapped option and the right option stay fully visible once answered. */
+    private boolean isHighlighted(int position, String option) {
+        return position == selectedPosition || isRightOption(option);
+    }
+
+    /**
+     * White before answering. Once answered the tapped option is green or red, the right option
+     * is green even when it was not tapped, and the rest stay white.
+     */
+    private int backgroundFor(int position, String option) {
+        if (!isAnswered()) {
+            return R.color.color_white;
+        }
+        if (position == selectedPosition) {
+            return isRightOption(option) ? R.color.option_right : R.color.option_wrong;
+        }
+        if (isRightOption(option)) {
+            return R.color.option_right;
+        }
+        return R.color.color_white;
     }
 
     @Override
